When a pull-to-refresh drag starts, the header first jumps by the distance left over from an earlier drag, and it then trails the finger by one event, so reversing direction moves it the wrong way. Each scroll should move the header by that scroll's own distance.

In onScroll, the step handed to moveDown is taken from the mLastY field, and the distanceY that has just arrived is only stored there afterwards. Every accepted scroll therefore moves the header by what the finger did one event earlier. The last distance of a drag is never applied during that drag. It stays in the field, and in these lines only the next accepted scroll overwrites it, so it becomes the opening step of the next pull.

Take a drag whose last event has distanceY of -30, which leaves 30 stored. If the next drag opens with a gentle -5 while the header's top is still negative, the present lines move it down by 30, whereas the finger only asked for 5. A reversal goes wrong too: with 12 stored and an upward distanceY of 8, the header goes down by 12 instead of up by 8. Computing the step from the current distanceY gives 5 and -8 for those two events.

I could clear the field when a new touch begins, but that would only cure the leftover jump. The header would still run one event late, and the final movement of each drag would still be lost. GestureDetector already reports distanceY as the movement since the previous scroll, so nothing has to be remembered between calls. Dropping the field removes both faults at once, and it leaves the two branches differing only in the halving, so they can share one moveDown call.

The resistance has to stay: once the header's top is at or above 0, the step is still halved, with the same truncation to int as today. A move of -5 then gives 2, and a move under one pixel still gives 0. The conditions guarding this block already read the current distanceY, so the check and the step now agree on direction. A test should pin down that the first scroll of a second drag moves by its own distance, that a reversal moves up at once, and that a distanceY of -30 moves 15 when the header is fully shown.

@@ -47,11 +47,6 @@
 	 * and the height the header is held at while loading.
 	 */
 	protected int mMaxMagin;
-	/**
-	 * Negated distanceY of the previous onScroll call, so each scroll moves by the previous
-	 * event's distance rather than the current one.
-	 */
-	private int mLastY;
 	/**
 	 * Drag phases: CLOSE means the header is hidden, OPEN and OVER mean the finger is dragging
 	 * within or beyond mMaxMagin, the RELEASE values are set while Flinger animates back, and
@@ -468,20 +463,15 @@
 					&& !(getChildAt(1).getTop() <= 0 && distanceY > 0)
 					&& !(mState == STATE_OPEN_RELEASE)
 					&& !(mState == STATE_OVER_RELEASE || mState == STATE_REFRESH_RELEASE)) {
+				// distanceY is positive when the finger moves up, while moveDown takes down as
+				// positive.
+				int delat = (int) -distanceY;
 				if (child.getTop() >= 0) {
 					// Once the header is fully shown (top >= 0), the step is halved as resistance,
-					// so a previous step of 30 moves 15; before that it follows the finger
-					// one-for-one. Both branches use the previous event's distance and then store
-					// the current one.
-					int delat = mLastY * 100 / 200;
-					boolean result = moveDown(delat, true);
-					mLastY = (int) -distanceY;
-					return result;
-				} else {
-					boolean result = moveDown(mLastY, true);
-					mLastY = (int) -distanceY;
-					return result;
-				}
+					// so a step of 30 moves 15; before that it follows the finger one-for-one.
+					delat = delat / 2;
+				}
+				return moveDown(delat, true);
 
 			}
 		}
